The program screen's date text comes from whichever episode with the program's id happens to come first in the list. In a schedule that may be an episode that ended hours ago, while the same program is on air now or starts soon. If that first entry has no date text, the screen shows nothing even when a later episode of the program has one. The date text should belong to the program's episode that is on air now. Failing that, it should belong to the next one to start, and failing that, to the one that ended most recently. Only episodes that have a date text should count. The live flag should behave as it does today.

Today `invokeSuspend` makes two independent passes over `episodes`. The first stops at the first `LiveEpisode` whose `getProgramId()` equals the program's `getId()` and keeps it as `currentProgramEpisode`. It never looks at the episode's times. The second pass takes one timestamp, wraps it in a `tf.l`, and stops at the first episode whose start compares at or before it and whose end compares at or after it. That episode only feeds `isLive`. The date text is `currentProgramEpisode.getDateTime()`, or "" when there is no match or the match has a null date.

The cause of the problem is that "first in list order" is the only rule for picking the date text. Nothing ties that choice to the current moment, although the same method already computes the current moment for the live check. A second gap is that a null date on the first match gives "" at once, and any later match with usable text is never looked at.

Take the program's episodes A (08:00–09:00, text "Mon 08:00") and B (12:00–13:00, text "Mon 12:00"), in that order. At 12:30 the present code shows "Mon 08:00" with `isLive` true, so the screen says the program is live but prints the date of the morning slot. At 10:00 it still shows "Mon 08:00" with `isLive` false, though the useful answer is the 12:00 slot. At 14:00 it again shows "Mon 08:00", although B is the more recent airing. If A had a null date, all three cases would show "".

With the new lines, the date text comes from a selection that runs against the same `dateTime` as the live check. An episode of the program that covers now wins outright. Otherwise the earliest episode starting after now wins. Otherwise the one with the latest end wins. At 12:30 that gives "Mon 12:00" and live, at 10:00 "Mon 12:00" and not live, and at 14:00 "Mon 12:00" and not live. With A's date null, all three still give "Mon 12:00", because episodes without a date text are not candidates at all.

I move the timestamp above the selection so both uses see one moment. Then an episode cannot count as on air for the date text and not for `isLive`, or the other way round. The inclusive-bounds test moves into a small `coversNow` helper that both the selection and the live loop call. That keeps the two from drifting apart. The comparisons stay exactly the ones the file already makes: start `a(now) <= 0` and `now.a(end) <= 0`.

I considered a simpler fix, such as sorting the list by start time and keeping the first-match rule. Sorting does not answer the question that matters here, which is "relative to now". After sorting, a past episode would still be picked over the one on air. Copying the list just to sort it would also add work on every emission. A single pass that remembers the best upcoming and the best ended candidate is linear and needs no extra collection.

I also considered making `isLive` require the program id, so it matches the new selection. The comment in the live loop says the list is the program's own schedule, and the task asks for the live flag to stay as it is. So the live loop keeps scanning every episode. Its comment now says that whether the episode carries the program's id does not matter, instead of pointing back to the first scan, which no longer exists in that form.

Ties need an exact rule. For upcoming episodes I replace the candidate only when the new start compares strictly earlier. For ended episodes I replace it only when the new end compares strictly later. Equal times therefore keep the entry that comes first in the list, which is the closest thing to today's behaviour. An episode of the program that covers now returns at once, so among several overlapping on-air entries the first in list order wins, as before.

The ended case is reached when an episode neither covers now nor starts after now, which normally means it has finished. A malformed entry whose end is before its start and whose start is at or before now lands there too. That is harmless: it simply competes on its end time. An entry that starts after now is upcoming no matter what its end says.

The null check on `getDateTime()` at the point of use stays. It is now redundant for a selected episode, but it still covers the case where nothing is selected, and it keeps the empty-string fallback exactly as before. The `ProgramInfo` arguments, their order, the download flag, the progress state and `viewModel.playerState` are untouched. The `invoke` path that callers use, passing a boolean and a state through `ProgramStateLambda(episodes, program, viewModel, null)`, sees the same signature and result type.

The header comment describes two scans and a first-match rule, so I rewrite it to describe the selection. I also replace the comments inside the method that talk about the first match. The helpers are private and static because they depend only on their arguments. That also keeps them out of the public surface, which other code may rely on.

A test should pin down several things. It should check the three time cases above with an on-air, an upcoming and an ended episode of the program. It should check that a null-dated first match no longer hides a later dated one. It should check that two upcoming episodes yield the earlier start regardless of list order, and that two ended ones yield the later end. It should check the empty-string result when no episode has the program's id. Finally, it should check that an episode of another program covering now still sets `isLive` while leaving the date text to the program's own episode.

@@ -1,9 +1,10 @@
 /*
  * Combines a download flag and a progress state with a fixed list of live episodes and a program
  * into a ProgramInfo. Each invoke builds a fresh instance holding the two arguments and runs
- * invokeSuspend straight away, which returns its result without suspending. Two scans over the
- * episode list find the first episode with the program's id, for its date text, and the first
- * episode whose time window holds the current time, for the live flag.
+ * invokeSuspend straight away, which returns its result without suspending. The date text comes
+ * from the program's own episode that best fits the current time: the one on air now, else the
+ * next to start, else the last to end, counting only episodes that have a date text. The live
+ * flag comes from the first episode in the list whose time window holds the current time.
  */
 package app.program;
 
@@ -62,36 +63,28 @@
         List liveEpisodes = this.episodes;
         Program activeProgram = this.program;
 
-        Object programEpisode = null;
-
-        // Takes the first episode whose program id equals the program's id; later matches are
-        // ignored.
-        for (Object item : liveEpisodes) {
-            if (Intrinsics.areEqual(((LiveEpisode) item).getProgramId(), activeProgram.getId())) {
-                programEpisode = item;
-                break;
-            }
-        }
-        LiveEpisode currentProgramEpisode = (LiveEpisode) programEpisode;
-        // The current time is taken once, so both bounds of every episode are compared with the
-        // same moment.
+        // The current time is taken once, so the date text and the live flag are both worked out
+        // against the same moment.
         Date timestampUtc = new Date();
         tf.l dateTime = new tf.l(timestampUtc);
+
+        // The program's own episode for the date text: the one on air now, else the next to
+        // start, else the last to end.
+        LiveEpisode currentProgramEpisode = selectProgramEpisode(liveEpisodes, activeProgram.getId(), dateTime);
         Object currentLiveEpisode = null;
         for (Object episode : liveEpisodes) {
-            LiveEpisode episodeValue = (LiveEpisode) episode;
-            // Both bounds are inclusive. The schedule is the program's own (EpisodesRepository's
-            // observeEpisodes(programId)), so this is the program on air now.
-            if (episodeValue.getStartTime().a(dateTime) <= 0 && dateTime.a(episodeValue.getEndTime()) <= 0) {
+            // The schedule is the program's own (EpisodesRepository's observeEpisodes(programId)),
+            // so this is the program on air now.
+            if (coversNow((LiveEpisode) episode, dateTime)) {
                 currentLiveEpisode = episode;
                 break;
             }
         }
-        // Live when any episode in the list covers now, whether or not it matched the program id
-        // in the first scan.
+        // Live when any episode in the list covers now, whether or not it carries the program's
+        // id.
         boolean isLive = currentLiveEpisode != null;
         String episodeDateTime;
-        // No matching episode, or one whose date time is null, gives an empty string.
+        // No episode of the program with a date text gives an empty string.
         if (currentProgramEpisode == null || (episodeDateTime = currentProgramEpisode.getDateTime()) == null) {
             episodeDateTime = "";
         }
@@ -107,4 +100,38 @@
                 activeProgram.getSeasonsCount(),
                 isLive, state, downloadFlag, this.viewModel.playerState);
     }
+
+    /**
+     * Picks, among episodes with the given program id and a non-null date text, the first one on
+     * air at now; else the one with the earliest start after now; else the one with the latest
+     * end. Ties keep the earlier list entry. Returns null when no episode qualifies.
+     */
+    private static LiveEpisode selectProgramEpisode(List episodes, Object programId, tf.l now) {
+        LiveEpisode upcoming = null;
+        LiveEpisode ended = null;
+        for (Object item : episodes) {
+            LiveEpisode episode = (LiveEpisode) item;
+            if (!Intrinsics.areEqual(episode.getProgramId(), programId) || episode.getDateTime() == null) {
+                continue;
+            }
+            if (coversNow(episode, now)) {
+                return episode;
+            }
+            if (episode.getStartTime().a(now) > 0) {
+                if (upcoming == null || episode.getStartTime().a(upcoming.getStartTime()) < 0) {
+                    upcoming = episode;
+                }
+            } else if (ended == null || ended.getEndTime().a(episode.getEndTime()) < 0) {
+                ended = episode;
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
+
+    /**
+     * Whether the episode's time window holds now; both bounds are inclusive.
+     */
+    private static boolean coversNow(LiveEpisode episode, tf.l now) {
+        return episode.getStartTime().a(now) <= 0 && now.a(episode.getEndTime()) <= 0;
+    }
 }
